When the reviews header layout and this binding drift apart, failures give little to go on. A child with the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view or layout is at fault. Inflating with attachToParent set and no parent fails with an anonymous NullPointerException. If a missing id cannot be resolved to a name, that lookup error hides the real missing-view report. Each of these failures should name the view, the layout or the argument involved, while keeping today's exception types.

The binding has two entry points. inflate inflates the layout without attaching it, optionally adds the root to parent, and passes the root to bind. bind looks up shortReviews and tvFilterCount by id, casts the root to LinearLayout, and builds the binding. The one failure it reports with care is a missing child. The labelled block keeps the failing id in id, and the code after the block turns that id into a resource name for the NullPointerException message.

Every other failure path gets much less care. ViewBindings.findChildViewById is generic, so the results assigned to ShortReviewsProductView and TextView get implicit casts. If the layout has a plain View or a different widget under R.id.shortReviews, the ClassCastException is raised at the assignment. Its message at best names the two classes. It does not say which id or which binding was being built. The explicit (LinearLayout) cast on the root behaves the same way. The comment above it even says that any other root type throws ClassCastException, and nothing adds context to it.

In inflate, the comment says that parent must be non-null when attachToParent is true, but nothing checks this. A caller who passes null with true has the layout inflated first and then hits parent.addView(root), which fails with a NullPointerException from inside inflate that names neither the layout nor the argument. The annotation on parent is @Nullable, so the contract is easy to get wrong.

The missing-view path has a weakness too. It calls rootView.getResources().getResourceName(id) with no guard. If the id cannot be resolved, for example when resources and code disagree, Resources.NotFoundException escapes. That replaces the "Missing required view" report with an unrelated lookup error, which is the opposite of what a diagnostic path should do.

I want each failure to keep its current exception type and to say what failed. In inflate I check attachToParent && parent == null before inflating and throw a NullPointerException that names the layout and the argument. The type stays NullPointerException, so any caller that catches it sees no difference. The failure also arrives before any work is done, and the comment is updated to say the check exists. The existing parent.addView(root) stays as it is. When attachToParent is false, or when parent is non-null, the path is unchanged.

For the children, I fetch each one as a plain View and pass it through a small private generic helper, requireType. The helper checks Class.isInstance and throws ClassCastException with the resolved id name, the actual class and the expected class. I call it right after each lookup, so the order of failures stays as it is. A wrong-typed shortReviews still fails before tvFilterCount is looked up, as the implicit cast does today. A missing child still breaks out of the block with id set. I considered moving all checks to the end, but that would change which problem is reported first when there are several.

For the root, I add an instanceof LinearLayout check just before the constructor call, in the same place the cast sits today. It throws ClassCastException naming the class found. Keeping its position means both children are still looked up first, so a layout with a missing child and a wrong root still reports the missing child, as now. The comment about the cast is rewritten to describe the check.

Id-to-name conversion moves into a describeId helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown, which needs an import of android.content.res.Resources. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and for resolvable ids its exact text. The only visible change is that an unresolvable id now yields the NullPointerException with a hex id, not a NotFoundException. The requireType messages use the same helper, so they cannot fail on lookup either.

Two examples. First, a root that is a LinearLayout and contains shortReviews but whose tvFilterCount is an ImageView. Today bind throws ClassCastException at the assignment, with no mention of tvFilterCount or this binding. Afterwards it throws ClassCastException whose message says the view with ID <package>:id/tvFilterCount is an android.widget.ImageView, expected android.widget.TextView. Second, inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a bare NullPointerException. Afterwards a NullPointerException is thrown before inflation, and its message says attachToParent is true but parent is null. Neither case reaches the adapter, which calls inflate and then reads binding.shortReviews as before, so well-formed layouts behave exactly as they do now.

Tests should pin down four things. The missing-child message stays identical for resolvable ids. The first failing view is still the one reported. The new ClassCastException messages include the id name and both class names. inflate with a null parent and attachToParent set throws NullPointerException without inflating. The class comment at the top also says bind throws if a child is absent; it is extended to mention wrong types so it stays accurate.

@@ -2,12 +2,13 @@
  * Wraps the inflated reviews header, a LinearLayout root holding a ShortReviewsProductView and a
  * filter-count TextView, and exposes both children as public fields. Callers get an instance
  * either from inflate, which inflates the layout and hands its root to bind, or from bind on a
- * view inflated elsewhere. bind looks up each child and throws if one is absent, so a constructed
- * binding always holds all three views. getRoot and getView return the same root, one for each
- * interface.
+ * view inflated elsewhere. bind looks up each child and throws if one is absent or has the wrong
+ * class, naming the offending view, so a constructed binding always holds all three views. getRoot
+ * and getView return the same root, one for each interface.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,11 @@
     public static ReviewsHeaderProductpageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root rather than parent, which
         // is the view bind needs; parent still supplies the layout params. When attachToParent is
-        // true, parent must be non-null.
+        // true, parent must be non-null; this is checked before inflating so the failure says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach reviews_header_productpage: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.reviews_header_productpage, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,24 +77,52 @@
         int id;
         // A failed lookup breaks out of this block with id still holding the id that failed, so
         // the message names the first missing view. For example, if shortReviews is found but
-        // tvFilterCount is not, the message ends with tvFilterCount's resource name.
+        // tvFilterCount is not, the message ends with tvFilterCount's resource name. A view that
+        // is found but has the wrong class throws ClassCastException naming its id instead.
         missingId:
         {
             id = R.id.shortReviews;
-            ShortReviewsProductView shortReviews = ViewBindings.findChildViewById(rootView, id);
-            if (shortReviews == null) {
+            View shortReviewsView = ViewBindings.findChildViewById(rootView, id);
+            if (shortReviewsView == null) {
                 break missingId;
             }
+            ShortReviewsProductView shortReviews =
+                    requireType(rootView, id, shortReviewsView, ShortReviewsProductView.class);
             id = R.id.tvFilterCount;
-            TextView tvFilterCount = ViewBindings.findChildViewById(rootView, id);
-            if (tvFilterCount == null) {
+            View tvFilterCountView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFilterCountView == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            TextView tvFilterCount = requireType(rootView, id, tvFilterCountView, TextView.class);
+            // The layout root must be a LinearLayout; any other root type throws
+            // ClassCastException naming the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of reviews_header_productpage must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ReviewsHeaderProductpageBinding((LinearLayout) rootView, shortReviews, tvFilterCount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Resolves id to its resource name for messages; an unresolvable id falls back to its hex
+    // value so the lookup itself never hides the failure being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
